The floating action menu opens and closes with a hard jump. Tapping the toggle makes the action buttons appear or vanish in a single frame, and the toggle's plus icon never changes, so nothing on screen says whether a tap will open or close the menu. The menu should animate instead. Action buttons should fade and slide in on opening and out on closing, and the toggle should turn so that the plus reads as a close mark while expanded. The expanded state, the listener callbacks and the dimming view should behave as they do now, and the initial state should not animate.

Today every state change goes through `updateItems`. It walks the children, skips the toggle and calls `updateItem`, and that method decides `visible = expanded && !hiddenItems.contains(child.getId())` and calls `setVisibility` straight away. `expand`, `collapse`, `showItem`, `hideItem` and `onFinishInflate` all use this one path, so every change is instant. The toggle keeps the same drawable and orientation in both states. The only cue that the menu is open is that the items are there and the softer view dims the screen behind them.

Since all the visibility logic already sits in one place, the cleanest change is to give `updateItems` a choice: animate or jump. The decision of what should be visible stays exactly where it is. I move the condition into a small `isItemVisible` helper so that both the immediate path and the end of a fade-out can ask it. `expand`, `collapse`, `showItem` and `hideItem` pass true. `onFinishInflate` passes false, because the menu must simply start collapsed, with no fade on the first frame.

For an item that should become visible, the animated path works like this. If the item is GONE, it first becomes VISIBLE at alpha 0, shifted up by twice `spacing`, which sits toward the toggle. It then animates to alpha 1 and translation 0 over `ANIMATION_DURATION`, which is 200 ms. With `spacing` at 8dp the shift is 16dp, so the items seem to come out of the toggle. If the item is already visible, for example halfway through a fade-out that was just cut off, it is not reset. It animates onward from its current alpha and offset, so quick double taps do not flicker.

For an item that should disappear, the order matters because of layout. `onMeasure` and `onLayout` skip only GONE children. If the item went GONE at the start, the column would shrink at once and nothing would be left to fade. So the item stays VISIBLE while it fades to alpha 0 and slides up by the same 16dp. It becomes GONE only in an `AnimatorListenerAdapter.onAnimationEnd`. That callback asks `isItemVisible` again before acting, and once it has set GONE it restores alpha 1 and translation 0. That way a later non-animated show starts from clean values. Translation does not touch layout, so `onMeasure` and `onLayout` need no change. The column simply stays tall until the last fade ends.

The tricky part is animations that overlap. `ViewPropertyAnimator` keeps its listener until it is replaced, and cancelling a running animation still delivers `onAnimationEnd`. So `updateItem` first cancels whatever runs on the child. If a fade-out was running, its listener fires at that moment and checks the already updated `expanded` flag. If the item should now be visible, the listener does nothing, and the expand branch then sets the listener to null and animates back in from the partial alpha. If the item should still be hidden, the listener sets it GONE right away, and the hide branch then finds it GONE and starts nothing. This can happen when `hideItem` arrives during a collapse. Cutting the item at that point is acceptable.

The toggle turns by `EXPANDED_ROTATION`, 45 degrees, when expanded and back to 0 when collapsed. Animated calls use `rotation()` on its animator after cancelling any running turn. The immediate path calls `setRotation` directly. A plus sign turned by 45 degrees reads as a close mark, so the icon needs no second drawable. I rotate the whole toggle view rather than wrapping the icon in a rotating drawable. The toggle is probably round, so turning the view looks the same as turning the icon and needs far less code. If `CustomFloatingActionButton` draws an off-centre shadow, the shadow would turn with it, and that is worth checking on a device.

Putting the rotation inside `updateItems` rather than in `expand` and `collapse` keeps it tied to the same flag and the same animate choice as the items. The non-animated call from `onFinishInflate` then leaves the toggle at 0 as well.

I also add `onDetachedFromWindow`. It calls `updateItems(false)` before `super.onDetachedFromWindow()`. If the fragment's view is torn down mid-fade, the cancel there settles every child at its final alpha, translation and visibility, and the toggle at its final rotation. A view that is later reattached is then never left half faded or half turned.

The softer view keeps switching at once, in the same place in `expand` and `collapse`. It is a tap target whose job is to catch the tap that closes the menu. Fading it would either leave a window where taps pass through, or need more state to track. The listener is still called at the same point, right after the softer view switches. The calling fragment checks `isExpanded()`, and that flag still flips before any animation starts, so the fragment sees the same values it sees today. Only what the user sees changes.

Here is an example with one visible item such as the share button. Today a tap on the collapsed toggle sets `expanded` to true, the item is VISIBLE in the same frame, and the toggle stays at rotation 0. With the new path the item becomes VISIBLE at alpha 0 and translationY of minus 16dp, then reaches alpha 1 and 0 after 200 ms, while the toggle turns to 45. The measured height grows at once, exactly as today: a 56dp toggle plus 8dp spacing plus a 40dp item gives 104dp before padding.

On collapse today the item is GONE at once and the height drops to 56dp. With the change the height stays at 104dp for 200 ms while the item fades. It then drops to 56dp when the end listener sets GONE, and the toggle has turned back to 0.

`showItem` and `hideItem` now animate too. Hiding the share item while expanded fades it out instead of cutting it. Showing it while expanded fades it in. Either call while collapsed does nothing visible, because the item is already GONE and stays GONE. The hidden item check is unchanged, so children without an id still share `View.NO_ID`, as the existing comment says. I keep that comment in the new helper.

The file header comment claims the column shrinks to the toggle alone whenever the menu is collapsed. That stops being exact, so I reword it to say the column shrinks once the collapse animation has finished. I also mention the fade and the toggle turn there.

A test should pin down several things. Right after `collapse()`, an item is still VISIBLE and `isExpanded()` is already false. After the animation ends, the item is GONE with alpha 1 and translation 0. Expanding in the middle of a collapse leaves the item VISIBLE, with alpha ending at 1. `hideItem` during an expand ends with the item GONE. The toggle's rotation ends at 45 when expanded and at 0 when collapsed. After inflation, with no animation, every item is GONE at alpha 1.

@@ -1,12 +1,16 @@
 /*
  * Lays out a single centred column of floating buttons and switches their visibility. The toggle
  * created in init comes first, and updateItems shows or hides every other child from the expanded
- * flag and the hiddenItems set. expand and collapse change the flag, refresh the children, switch
- * the optional softer view and notify the optional listener, in that order. onMeasure and onLayout
- * skip GONE children, so when collapsed the column shrinks to the toggle alone.
+ * flag and the hiddenItems set, fading and sliding them when asked to animate, and turns the toggle
+ * by 45 degrees while expanded. expand and collapse change the flag, refresh the children with
+ * animation, switch the optional softer view and notify the optional listener, in that order.
+ * onMeasure and onLayout skip GONE children; an item that is fading out stays VISIBLE until its
+ * fade ends, so the column shrinks to the toggle alone once the collapse animation has finished.
  */
 package de.tordevo.rocket.view.views.shared.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,14 @@
     private Set<Integer> hiddenItems = new HashSet<>();
     private FabMenuListener listener;
     private int spacing;
+    /**
+     * Length of the fade and slide of the items and of the toggle's turn, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Angle of the toggle while expanded; the plus icon turned by 45 degrees reads as a close mark.
+     */
+    private static final float EXPANDED_ROTATION = 45f;
 
     public FloatingActionsMenu(Context context) {
         super(context);
@@ -83,8 +95,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The menu starts collapsed.
-        updateItems();
+        // The menu starts collapsed, with no animation.
+        updateItems(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations that are still running are cut short and every child takes its final state,
+        // so a menu that comes back later is never left half faded.
+        updateItems(false);
+        super.onDetachedFromWindow();
     }
 
     public void setSofter(View softer) {
@@ -110,7 +130,7 @@
 
     private void expand() {
         expanded = true;
-        updateItems();
+        updateItems(true);
         if (softer != null) {
             softer.setVisibility(View.VISIBLE);
         }
@@ -126,7 +146,7 @@
             return;
         }
         expanded = false;
-        updateItems();
+        updateItems(true);
         if (softer != null) {
             softer.setVisibility(View.GONE);
         }
@@ -140,7 +160,7 @@
      */
     public void showItem(int id) {
         hiddenItems.remove(id);
-        updateItems();
+        updateItems(true);
     }
 
     /**
@@ -148,25 +168,69 @@
      */
     public void hideItem(int id) {
         hiddenItems.add(id);
-        updateItems();
-    }
-
-    private void updateItems() {
+        updateItems(true);
+    }
+
+    /**
+     * Brings every child to the state that expanded and hiddenItems ask for. With animate set, items
+     * fade and slide in or out and the toggle turns; without it they jump to their final state.
+     */
+    private void updateItems(boolean animate) {
+        float rotation = expanded ? EXPANDED_ROTATION : 0f;
+        toggleButton.animate().cancel();
+        if (animate) {
+            toggleButton.animate().rotation(rotation).setDuration(ANIMATION_DURATION).start();
+        } else {
+            toggleButton.setRotation(rotation);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != toggleButton) {
                 // The toggle is skipped because updateItem would hide it while the menu is
                 // collapsed.
-                updateItem(child);
-            }
-        }
-    }
-
-    private void updateItem(View child) {
+                updateItem(child, animate);
+            }
+        }
+    }
+
+    private boolean isItemVisible(View child) {
         // An item is shown only when the menu is expanded and its id is not in hiddenItems.
         // Children without an id all share View.NO_ID, so they hide together if that id is hidden.
-        boolean visible = expanded && !hiddenItems.contains(child.getId());
-        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return expanded && !hiddenItems.contains(child.getId());
+    }
+
+    private void updateItem(final View child, boolean animate) {
+        // Stopping a running animation calls its end listener, which settles the child against the
+        // current state before a new animation picks up from wherever the old one stopped.
+        child.animate().cancel();
+        boolean visible = isItemVisible(child);
+        // Items slide from twice the spacing above their place, next to the toggle.
+        float offset = 2f * spacing;
+        if (!animate) {
+            child.setAlpha(1f);
+            child.setTranslationY(0f);
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            if (child.getVisibility() == View.GONE) {
+                child.setAlpha(0f);
+                child.setTranslationY(-offset);
+                child.setVisibility(View.VISIBLE);
+            }
+            child.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).setListener(null).start();
+        } else if (child.getVisibility() != View.GONE) {
+            // The item stays VISIBLE, and so keeps its place in the column, until the fade ends.
+            child.animate().alpha(0f).translationY(-offset).setDuration(ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!isItemVisible(child)) {
+                                child.setVisibility(View.GONE);
+                                child.setAlpha(1f);
+                                child.setTranslationY(0f);
+                            }
+                        }
+                    }).start();
+        }
     }
 
     @Override
